The appeal list always shows every game record it is given, and a row offers only a time and an award name. A player with many games has to scroll through all of them to find the one to appeal. Let the screen narrow the list to records whose award name contains some text, ignoring case, with the matching part in bold. Blank text brings everything back, and reloading data keeps the narrowing. The screen should also be able to tell "nothing matches" from "no records at all". Screens that never narrow the list must see no difference.

Today setData is the only way to influence what the list shows. It empties mList, copies in whatever it is handed and calls notify with the previous row count. mList is therefore both the data and the rows, and nothing between the two can leave a record out. A player appealing a game has to recognise it by a formatted time or by the award name, and the award name is the part a person is more likely to remember.

A caller could filter its own list and call setData with the result. That works for one screen, but then the screen has to hold the full list, repeat the matching rule and reapply it after each reload. It also cannot mark the matching text, because the text is set inside the holder. The adapter already owns the rows and the binding, so the narrowing belongs here.

The central decision is to keep two lists. A new mAllList holds every record in the order it arrived, and mList keeps its present meaning as the rows on screen. Because mList stays the row list, the row count and position lookup need no new logic. The alternative, one list with the filter applied at lookup time, would make every position lookup a search and would make the count expensive, so I rule it out.

Both ways of changing the rows then lead to the same step. setData replaces mAllList and rebuilds the rows; setAwardNameFilter replaces the filter text and rebuilds the rows. The rebuild keeps the shape of the present setData body: remember the old count, clear mList if it has anything, fill it, and notify only if there were rows before or there are rows now. I keep passing the old count to notify, since that is what it gets today, and it probably needs that to work out which rows went away.

Take three records named "Bear", "Panda" and "Teddy bear" handed to an empty adapter. Under the present lines mList ends up with all three and notify receives 0, and there is no call that would reduce them. Under the new lines, with no filter set, the outcome is the same: three rows in the same order and notify(0). If the screen then sets the filter to " bear ", the text is trimmed to "bear", mList becomes "Bear" and "Teddy bear", and notify receives 3, the count before the rebuild.

Continuing from there, a filter of "bearx" matches nothing. The rows go from two to none, notify receives 2, and isFilteredToEmpty returns true because mAllList still holds three records. Typing one more letter leaves the rows empty both before and after, so no notification goes out. Clearing the filter with null or blank text brings back all three rows with notify(0). When no records were ever loaded, isFilteredToEmpty is false, which is the distinction a screen needs to choose between two empty messages.

For matching I want case ignored, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the position I find is also used to place the bold span on the untouched name. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so the index is valid for the span without any mapping. The scan is a plain loop over start positions, which is cheap for names of this size.

The bold part goes through a SpannableString with a StyleSpan. In "Teddy bear" with the filter "bear" the match starts at 6 and the span covers 6 up to 10; in "Bear" it covers 0 up to 4. I mark only the first occurrence, which is enough to show why the row is there. Bold needs no new colour or layout resource. With an empty filter the helper returns the award name itself, so setText receives exactly what it receives today.

The holder is a static class and has no access to the adapter's fields, so the filter text has to travel with the record into bindData. onBindViewHolder is the natural place to pass it. This also means a row that survives a filter change must be bound again, or it would keep stale bold text. The rebuild therefore notifies even when the same records remain, for example when "be" becomes "bear". setData already depends on notify refreshing rows when a new list of equal length arrives, so this should hold, but it is worth checking on a device.

Null values need a deliberate answer. Today a null entry in the incoming list still takes up a row, and bindData skips it. With no filter, passesFilter returns true before it looks at the entry, so that stays as it is. With a filter set, a null entry or a record without an award name cannot contain the text, so it is left out. A null name must not be turned into the word "null", or typing "nul" would match it.

Tapping keeps working without extra care. The holder stores the record itself in tag_0 rather than a position, and the shared click handler passes that record on, so a tap on the second row of a narrowed list reports "Teddy bear" and not whatever sits second in the full list. ClawAppealFragment sets a listener and calls setData and never asks for a filter, so it continues to get every record.

The filter should survive setData. If a reload silently dropped it, a search box on the screen would still show the text while the list showed everything. The cost is that a caller reusing the adapter for something else has to clear the filter itself, and the method comment says so by stating that it stays in force. Setting the same text again, after trimming, returns early, so typing a trailing space does not rebind the list.

A test should pin down the unfiltered behaviour first: order, count, a null entry keeping its row, and no notification when an empty adapter receives null or an empty list. Then come the filter cases: mixed case, surrounding spaces, a missing award name, blank text restoring all rows, and a reload under an active filter. isFilteredToEmpty needs checking with no records, with matches and without matches. A binding test can read the span on "Teddy bear" and expect 6 to 10, then clear the filter, bind again and expect no span.

@@ -1,11 +1,16 @@
 /*
  * Lists claw-doll appeal records in a RecyclerView and reports a tapped record to a listener.
- * setData replaces the backing list and notifies only when something changed. Each holder writes
+ * setData replaces the backing list, and an optional award name filter narrows it to the rows
+ * shown. A notification is sent only when there were rows before or there are rows now. Each holder writes
  * its record into the root view's tag_0, and one shared click handler reads it back and passes it
  * to the current listener.
  */
 package com.pelnoren.chunk.controller.adapter.claw.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
  */
 public class AppealGameRecordAdapter extends BaseRecyclerViewAdapter<AppealGameRecordAdapter.AwardsExchangeViewHolder> {
 
+    /**
+     * Every record handed to setData, in its order, whether or not it passes the filter.
+     */
+    private final List<ClawDollAppealRecordEntity> mAllList = new ArrayList<>();
+    /**
+     * The rows shown: the records of mAllList that pass the filter.
+     */
     private final List<ClawDollAppealRecordEntity> mList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the award names; empty means no filter.
+     */
+    private String mAwardNameFilter = "";
     private AppealGameRecordListener mListener;
     /**
      * One handler for every row; it reads mListener at click time, so a listener set after binding
@@ -61,18 +77,70 @@
     }
 
     public void setData(List<ClawDollAppealRecordEntity> list) {
+        mAllList.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            mAllList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose award name contains the keyword, ignoring case. Null or blank
+     * text shows every record again. The filter stays in force across later setData calls.
+     */
+    public void setAwardNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mAwardNameFilter)) {
+            return;
+        }
+        mAwardNameFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * True when there are records but none passes the filter; false when there are no records.
+     */
+    public boolean isFilteredToEmpty() {
+        return mList.isEmpty() && !mAllList.isEmpty();
+    }
+
+    private boolean passesFilter(ClawDollAppealRecordEntity entity) {
+        if (mAwardNameFilter.isEmpty()) {
+            return true;
+        }
+        return entity != null && indexOfKeyword(entity.getAwardName(), mAwardNameFilter) >= 0;
+    }
+
+    /**
+     * Position of the first match in the unchanged name, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String awardName, String keyword) {
+        if (awardName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= awardName.length() - keyword.length(); i++) {
+            if (awardName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
         int itemCount = getItemCount();
-        // Stays false only when the list was already empty and the new one is null or empty; in
-        // that case no notification is sent.
+        // Stays false only when no rows were shown and none are to be shown now; in that case no
+        // notification is sent.
         boolean success = false;
         if (!mList.isEmpty()) {
             mList.clear();
             success = true;
         }
 
-        if (!CollectionUtils.isEmpty(list)) {
-            mList.addAll(list);
-            success = true;
+        for (ClawDollAppealRecordEntity entity : mAllList) {
+            if (passesFilter(entity)) {
+                mList.add(entity);
+                success = true;
+            }
         }
 
         if (success) {
@@ -99,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(AwardsExchangeViewHolder holder, int position) {
-        holder.bindData(getData(position));
+        holder.bindData(getData(position), mAwardNameFilter);
     }
 
     @Override
@@ -121,7 +189,21 @@
             tvAwardsName = itemView.findViewById(R.id.tvAwardsName);
         }
 
-        private void bindData(ClawDollAppealRecordEntity data) {
+        /**
+         * Puts the first match of the keyword in bold; without a match the name is returned as is.
+         */
+        private static CharSequence highlightKeyword(String awardName, String keyword) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(awardName, keyword);
+            if (start < 0) {
+                return awardName;
+            }
+            SpannableString text = new SpannableString(awardName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void bindData(ClawDollAppealRecordEntity data, String keyword) {
             // A null record leaves the previous texts and tag in place on a reused holder.
             if (data != null) {
                 rootView.setTag(R.id.tag_0, data);
@@ -130,7 +212,7 @@
                 // pattern.
                 tvGameTime.setText(TimeFormat.getTime(String.valueOf(data.getCreatedAt()), TimeFormat.Pattern.MM_dd_HH_mm_ss));
 
-                tvAwardsName.setText(data.getAwardName());
+                tvAwardsName.setText(highlightKeyword(data.getAwardName(), keyword));
             }
         }
     }
